The officer armor pieces cannot be repaired with any material in an anvil, because the armor material reports an empty repair ingredient. A worn uniform has to be thrown away. The pieces should be repairable with white wool, which fits the cloth uniform and its wool equip sound.

The anonymous IArmorMaterial built in initElements answers func_200898_c with Ingredient.field_193370_a, the empty ingredient. Every piece of the set shares that one material, so no material item ever counts as a repair item for the helmet, chestplate, leggings or boots. Other parts of the material are tuned deliberately. The durability table gives the chestplate 400, and the equip sound is wool. The missing repair material looks like a gap, not a design choice.

I name the repair item once, as a ResourceLocation constant next to the @ObjectHolder fields. Its value is new ResourceLocation("white_wool"), which resolves to minecraft:white_wool in the item registry. The material resolves it at call time through ForgeRegistries.ITEMS, the same way func_200899_b already resolves its sound through ForgeRegistries.SOUND_EVENTS. I could reference a vanilla item field directly, but that needs a new import and a field name the file does not use anywhere yet. The registry lookup follows the pattern already in the file and keeps the repair item a single readable name. The constant is private, so no other class depends on it.

If the name is ever missing from the item registry, a plain getValue would probably hand back the registry's default item rather than null. That would make air count as the repair material. To avoid this, I check containsKey first and fall back to Ingredient.field_193370_a, which is exactly today's behaviour. The single shared material means all four pieces gain the repair at once, and nothing else needs to change. The durability, toughness, texture and sound methods stay untouched, and so do the registry names the @ObjectHolder fields depend on.

Take a damaged americanofficer_chestplate (max damage 400) in an anvil with one white wool. Today the wool is not accepted as a repair material. With the new ingredient the wool matches, and the anvil probably restores about a quarter of the durability per wool, as it does for vanilla armor. A test should check three things: the material's ingredient accepts a white wool stack, it rejects an unrelated item such as leather, and it rejects an empty stack.

@@ -36,6 +36,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("worldfullofwars:americanofficer_boots")
 	public static final Item boots = null;
+	/**
+	 * Registry name of the item that repairs every officer piece in an anvil. The unprefixed name
+	 * is read as minecraft:white_wool, which suits the cloth uniform and its wool equip sound.
+	 */
+	private static final ResourceLocation REPAIR_ITEM = new ResourceLocation("white_wool");
 	public AmericanOfficerItem(WorldfullofwarsModElements instance) {
 		super(instance, 59);
 	}
@@ -73,7 +78,12 @@
 
 			@Override
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				// The repair item is looked up afresh on each call, like the equip sound. If it is
+				// missing from the item registry, the pieces fall back to having no repair material.
+				if (!ForgeRegistries.ITEMS.containsKey(REPAIR_ITEM)) {
+					return Ingredient.field_193370_a;
+				}
+				return Ingredient.func_199804_a(ForgeRegistries.ITEMS.getValue(REPAIR_ITEM));
 			}
 
 			// This method exists only in client builds, and it returns the same name for every
